The message tab does not survive its own view or host being recreated. After a rotation, after the process is restored, or when only the tab's view is rebuilt, the child fragment manager brings back the old conversation and notification lists. The tab then builds fresh instances and adds them on top, so lists can overlap or be duplicated. The chosen tab is also lost, so a user looking at notifications is sent back to the conversation list. The tab should reuse the children it already has and come back showing the list the user last chose.

Today `onCreateView` always builds a new `NotifilcationFragment` and a new conversation fragment through `genFragment()`, and assigns them to the two fields. `switchContent` then adds whichever child is the target to `R.id.fl_message_container` through the child fragment manager held in `fragmentManager`. It adds the child without a tag and keeps the visible child in `mContent`. Nothing is written to the saved instance state, so `currentIndex` only lives as long as the fragment object.

The child fragment manager saves and restores its children on its own. When the host activity is recreated, the old children come back already added, and the visible one is still visible. The new `onCreateView` ignores them. It creates two more instances, and `mContent` starts out null on the new object. The next `showByIndex` therefore takes the `mContent == null` branch and simply adds another conversation fragment into the same container. The restored children stay there underneath, unreachable from the fields. The same mismatch happens without any saved state when only this fragment's view is destroyed and rebuilt. The children stay in the child manager, but the fields are pointed at new objects, and `mContent` still points at an old one.

Here is a concrete case with the present lines. The user picks notifications, so `showByIndex(1)` sets `currentIndex` to 1, and then the device rotates. The restored notification child is visible and the restored conversation child is hidden. The new instance has `currentIndex` 0 and `mContent` null. The first `onResume` only sets `isResumed` and `isInit`. On the second one, `showByIndex(0)` adds a fresh conversation list over the still-visible notification list. The user now sees two lists stacked and has lost their tab.

What I want instead is this. Each child is added under a fixed tag. `onCreateView` looks the children up by those tags in the child manager and reuses them when found, and only creates new ones when nothing is there. The chosen index goes into the outgoing `Bundle` in `onSaveInstanceState` and is read back from `savedInstanceState`. `mContent` is then rebuilt from what is actually visible, not left at its default. In the same rotation case with the new lines, `currentIndex` comes back as 1, both fields point at the restored children, and `mContent` is the notification child. The delayed first show calls `showByIndex(currentIndex)`, so `switchContent` sees `mContent == to` and does nothing. The user keeps the notification list and nothing is duplicated.

I considered keeping `currentIndex` in the bundle alone and removing all existing children in `onCreateView` before adding fresh ones. The flag-driven branches in `onResume` already work that way. But that throws away scroll position and loaded content on every rotation, and it still leaves the view-only rebuild case juggling stale references. Reusing by tag is what the child manager is designed for, and it keeps every restored child in a known field.

I also considered `setRetainInstance`. Retained fragments with a child manager are awkward, and it does nothing for process death, so I leave it out.

The tags are private constants, one for each child. A small helper maps a child to its tag by comparing it with `notifilcationFragment`. Anything else is treated as the conversation list, which matches how `showByIndex` already treats any index other than zero as notifications. A second helper maps an index to a child. I also add named constants for the two indices and use them in `showByIndex`; the values stay 0 and 1. All three `add` calls in `switchContent` pass the tag.

The flag-driven refreshes in `onResume` remove a child in one transaction and later add its replacement in another. Because both are committed in order on the same manager, the tag ends up on the new instance. The removal does not need any change.

Rebuilding `mContent` needs care. I look for a child that is both added and not hidden, and check the one at `currentIndex` first, so a saved choice wins. If one is visible, `currentIndex` is set to match it, which keeps the two consistent in the view-only rebuild case where no bundle exists. If none is visible, `mContent` becomes null.

That last case exposes a latent crash. With `mContent` null, `switchContent` would `add` a child that may already be added but hidden, which the fragment manager rejects. So that branch now shows an already-added target and only adds one that is not yet added. For a fresh start nothing changes: neither child is added, and the first switch still only adds its target.

The deferred first show in `onResume` used to call `showByIndex(0)` unconditionally, which would undo a restored choice. It now calls `showByIndex(currentIndex)`. On a fresh instance `currentIndex` is 0, so the conversation list still appears on the second resume exactly as before. The comments on `isResumed`, `mContent`, the class header and the old remark that fresh children are made on every view build all become wrong, so I update them.

Other edge cases. A bundle saved before any switch holds index 0 and no added children, so behaviour matches a fresh start. A restored tag whose fragment is not a `NotifilcationFragment` cannot normally happen, but I guard the cast with `instanceof` and fall back to a new instance rather than crash. `onSaveInstanceState` stores only the int. The children's own state stays with the child manager, so no stored format outside this fragment is affected.

Callers that invoke `showByIndex` or `switchContent` keep the same signatures and the same meaning of the index. The only visible difference for them is that the tab no longer resets to conversations after recreation. Probably the activity drives `showByIndex` from its tab controls, and that still works unchanged.

A test should cover four things. It should recreate the host while notifications are shown, then assert that exactly one fragment of each kind sits in the child manager, that the notification one is visible, and that the saved index is 1. It should rebuild only the view and check that the fields point to the same instances still held by the manager. It should check that a fresh start still shows the conversation list on the second resume. Finally, it should check that a new-notice refresh leaves a single notification child under its tag.

@@ -1,8 +1,10 @@
 /*
  * Message tab that hosts two child fragments, a conversation list and a notification list, in one
  * container and switches between them with a fade through the child fragment manager. The children
- * are created in onCreateView, and switchContent tracks the visible one in mContent, hiding,
- * adding or showing as needed. onResume reads the static new-message and new-notice flags on
+ * are added under fixed tags; onCreateView reuses any the child fragment manager still holds and
+ * only creates missing ones, and the chosen tab is kept in the saved instance state. switchContent
+ * tracks the visible one in mContent, hiding, adding or showing as needed. onResume reads the
+ * static new-message and new-notice flags on
  * HomeActivity, recreates the affected child, shows it, notifies the activity and then clears both
  * flags.
  */
@@ -22,6 +24,12 @@
 import com.selvomex.bbcommunity.utils.YLog;
 
 public class MessageHomeFragment extends BaseFragment{
+    private static final String TAG_CONVERSATION = "message_home_conversation";
+    private static final String TAG_NOTIFICATION = "message_home_notification";
+    private static final String KEY_CURRENT_INDEX = "message_home_current_index";
+    private static final int INDEX_CONVERSATION = 0;
+    private static final int INDEX_NOTIFICATION = 1;
+
     /**
      * Child fragment manager taken in onAttach; every switch and removal goes through it, so the
      * children live inside this fragment.
@@ -31,7 +39,8 @@
 
     private NotifilcationFragment notifilcationFragment;
     /**
-     * Fragment currently shown; it stays null until the first switch, which only adds its target.
+     * Fragment currently shown; onCreateView sets it to whichever child is already visible, and
+     * otherwise it stays null until the first switch, which adds or shows its target.
      */
     private Fragment mContent;
     private Fragment myConversationListFragment;
@@ -39,11 +48,14 @@
      * The inflated root of this instance; it has to be detached from any old parent before reuse.
      */
     private View view;
+    /**
+     * Tab last chosen, saved with the instance state so a recreated tab comes back on it.
+     */
     private int currentIndex;
     private boolean isInit;
     /**
      * Together with isInit, makes the first onResume show nothing and the second one show the
-     * conversation list.
+     * tab in currentIndex, which is the conversation list unless another one was restored.
      */
     private boolean isResumed;
     /**
@@ -68,10 +80,31 @@
         }
         view = inflater.inflate(R.layout.fragment_home_message, container, false);
 
-        // Fresh child instances are made every time the view is built, so switchContent adds them
-        // anew.
-        notifilcationFragment = new NotifilcationFragment();
-        myConversationListFragment = genFragment();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_CONVERSATION);
+        }
+
+        // Children that the child fragment manager already holds, either restored after the host
+        // was recreated or kept while only this view was destroyed, are looked up by tag and
+        // reused, so no second copy is stacked over them in the container.
+        Fragment restoredNotification = fragmentManager.findFragmentByTag(TAG_NOTIFICATION);
+        Fragment restoredConversation = fragmentManager.findFragmentByTag(TAG_CONVERSATION);
+
+        if (restoredNotification instanceof NotifilcationFragment)
+            notifilcationFragment = (NotifilcationFragment) restoredNotification;
+        else
+            notifilcationFragment = new NotifilcationFragment();
+
+        if (restoredConversation != null)
+            myConversationListFragment = restoredConversation;
+        else
+            myConversationListFragment = genFragment();
+
+        mContent = findVisibleChild();
+        if (mContent == notifilcationFragment)
+            currentIndex = INDEX_NOTIFICATION;
+        else if (mContent == myConversationListFragment)
+            currentIndex = INDEX_CONVERSATION;
 
         return view;
     }
@@ -79,6 +112,28 @@
     private Fragment genFragment() {
         MyConversationListFragment fragment = new MyConversationListFragment();
         return fragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == notifilcationFragment ? TAG_NOTIFICATION : TAG_CONVERSATION;
+    }
+
+    private Fragment fragmentForIndex(int index) {
+        return index == INDEX_CONVERSATION ? myConversationListFragment : notifilcationFragment;
+    }
+
+    /**
+     * Returns the child that is added and not hidden, checking the one at currentIndex first, or
+     * null when neither is on screen.
+     */
+    private Fragment findVisibleChild() {
+        Fragment current = fragmentForIndex(currentIndex);
+        if (current.isAdded() && !current.isHidden())
+            return current;
+        Fragment other = fragmentForIndex(currentIndex == INDEX_CONVERSATION ? INDEX_NOTIFICATION : INDEX_CONVERSATION);
+        if (other.isAdded() && !other.isHidden())
+            return other;
+        return null;
     }
 
     /**
@@ -91,14 +146,18 @@
 
         if (mContent == null) {
             mContent = to;
-            fragmentTransaction.add(R.id.fl_message_container, to).commitAllowingStateLoss();
+            // A reused child may already be added but hidden; adding it again would be rejected.
+            if (to.isAdded())
+                fragmentTransaction.show(to).commitAllowingStateLoss();
+            else
+                fragmentTransaction.add(R.id.fl_message_container, to, tagFor(to)).commitAllowingStateLoss();
         } else if (mContent != to) {
             mContent = to;
             if (!to.isAdded()) {
                 if (to.isHidden())
-                    fragmentTransaction.hide(from).add(R.id.fl_message_container, to).show(to).commitAllowingStateLoss();
+                    fragmentTransaction.hide(from).add(R.id.fl_message_container, to, tagFor(to)).show(to).commitAllowingStateLoss();
                 else
-                    fragmentTransaction.hide(from).add(R.id.fl_message_container, to).commitAllowingStateLoss();
+                    fragmentTransaction.hide(from).add(R.id.fl_message_container, to, tagFor(to)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
             }
@@ -111,11 +170,11 @@
         } else {
             // Index 0 shows the conversation list and any other value shows the notifications;
             // currentIndex records which one was chosen.
-            if (index == 0) {
-                currentIndex = 0;
+            if (index == INDEX_CONVERSATION) {
+                currentIndex = INDEX_CONVERSATION;
                 switchContent(notifilcationFragment, myConversationListFragment);
             } else {
-                currentIndex = 1;
+                currentIndex = INDEX_NOTIFICATION;
                 switchContent(myConversationListFragment, notifilcationFragment);
             }
         }
@@ -124,6 +183,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is stored; the children themselves are saved and restored by the
+        // child fragment manager under their tags.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -134,12 +201,13 @@
             isResumed = true;
             isInit = true;
         } else {
-            // On later resumes, both flags together recreate both children and show the
-            // conversations, the notice flag alone recreates and shows the notifications, and the
-            // message flag alone recreates and shows the conversations.
+            // The first later resume shows the tab in currentIndex, which is the conversations
+            // unless another tab was restored. After that, both flags together recreate both
+            // children and show the conversations, the notice flag alone recreates and shows the
+            // notifications, and the message flag alone recreates and shows the conversations.
             if (isInit) {
                 isInit = false;
-                showByIndex(0);
+                showByIndex(currentIndex);
             } else if (HomeActivity.isNewMessage && HomeActivity.isNewNotices) { // 聊天与通知
                 fragmentManager.beginTransaction()
                         .remove(notifilcationFragment).remove(myConversationListFragment).commitAllowingStateLoss();
